The four Spider Classic armor pieces are registered as unrelated fields. Code that treats them as a set, such as checking whether an item belongs to the suit, building the list of pieces, or checking that a full suit is worn, has to spell out each piece by hand and can easily miss one or list them in a different order. The items should offer the suit as a set in a fixed head-to-feet order, with membership and full-set checks.

Today the armor pieces are four independent RegistryObject fields: SPIDER_CLASSIC_HELMET, SPIDER_CLASSIC_CHESTPLATE, SPIDER_CLASSIC_LEGGINGS and SPIDER_CLASSIC_BOOTS. Nothing in the class records that they form one suit. Elsewhere in the program, code already builds its own lists of pieces by naming fields one by one, for example a List.of over the boots and leggings. Every future full-set bonus, renderer or tab ordering would repeat the same four names. If a fifth piece or a new suit is ever added, each of those places has to be found and updated.

The registry class is the right home for this because it is where the pieces are declared. I want one constant holding the four RegistryObjects in head-to-feet order, declared right after the boots field so static initialisation has all four ready. On top of it I want three helpers: one that returns the resolved items as an unmodifiable list, one that says whether a given Item is one of the pieces, and one that says whether a collection of items contains the whole suit. I keep the constant as RegistryObjects rather than resolved Items on purpose. The header comment already warns that get() only works after the item registry has fired, and a static List<Item> would call get() at class load, before REGISTRY is even attached to the bus. So the helpers resolve lazily on every call, and the javadoc of spiderClassicArmor and isSpiderClassicArmor repeats the warning.

I considered giving each armor field a shared marker or moving the list into SpiderClassicItem. That class lives elsewhere, and its nested classes build the items but do not own the registry entries, so the set belongs here. I also avoid anything that takes an ItemStack or an entity. Deciding what someone is wearing is left to callers. The full-set helper takes a plain Collection<Item> and answers with containsAll, which uses only the standard library.

For edge cases, isSpiderClassicArmor(null) walks the four pieces, finds no match and returns false. Calling any helper before registration fails the same way the existing get() calls would, so I introduce no new failure mode. hasFullSpiderClassicSet ignores extra items and duplicates, because containsAll only asks whether each piece is present. The constant is a List.of, so callers cannot alter the suit, and spiderClassicArmor returns List.copyOf for the same reason. Registration itself is untouched: the same eight names, the same suppliers and the same order on REGISTRY. The uses of NOSE, SPIDER_WED and the armor fields compile and behave exactly as now.

As examples, take a collection holding the helmet, chestplate and leggings items. Today there is no way to ask the class about it, and a caller must compare against four get() results itself. With the new lines, hasFullSpiderClassicSet on it returns false, and adding the boots item makes it return true. isSpiderClassicArmor(SPIDER_WED.get()) returns false, and spiderClassicArmor() returns the helmet, chestplate, leggings and boots items, in that order.

A test should run after registration and pin down the order of spiderClassicArmor(), that the returned list rejects modification, that membership is true for each piece and false for NOSE and null, and that the full-set check needs all four pieces but tolerates extra items.

@@ -23,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PowerHeroesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "power_heroes");
@@ -33,6 +37,10 @@
 	public static final RegistryObject<Item> SPIDER_CLASSIC_CHESTPLATE = REGISTRY.register("spider_classic_chestplate", () -> new SpiderClassicItem.Chestplate());
 	public static final RegistryObject<Item> SPIDER_CLASSIC_LEGGINGS = REGISTRY.register("spider_classic_leggings", () -> new SpiderClassicItem.Leggings());
 	public static final RegistryObject<Item> SPIDER_CLASSIC_BOOTS = REGISTRY.register("spider_classic_boots", () -> new SpiderClassicItem.Boots());
+	/**
+	 * The Spider Classic suit from head to feet. Kept as RegistryObjects so nothing resolves before registration.
+	 */
+	public static final List<RegistryObject<Item>> SPIDER_CLASSIC_ARMOR = List.of(SPIDER_CLASSIC_HELMET, SPIDER_CLASSIC_CHESTPLATE, SPIDER_CLASSIC_LEGGINGS, SPIDER_CLASSIC_BOOTS);
 	public static final RegistryObject<Item> NOSE = REGISTRY.register("nose", () -> new NoseItem());
 	public static final RegistryObject<Item> ARTIFICIAL = REGISTRY.register("artificial", () -> new ArtificialItem());
 	public static final RegistryObject<Item> SPIDER_WED = REGISTRY.register("spider_wed", () -> new SpiderWedItem());
@@ -48,4 +56,32 @@
 			ItemProperties.register(NOSE.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
 		});
 	}
+
+	/**
+	 * Returns the Spider Classic armor items from head to feet. Only valid once the item registry has fired.
+	 */
+	public static List<Item> spiderClassicArmor() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> piece : SPIDER_CLASSIC_ARMOR)
+			items.add(piece.get());
+		return List.copyOf(items);
+	}
+
+	/**
+	 * Tells whether the item is one of the Spider Classic armor pieces. Only valid once the item registry has fired.
+	 */
+	public static boolean isSpiderClassicArmor(Item item) {
+		for (RegistryObject<Item> piece : SPIDER_CLASSIC_ARMOR) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the items contain every Spider Classic armor piece. Extra items are ignored.
+	 */
+	public static boolean hasFullSpiderClassicSet(Collection<Item> items) {
+		return items.containsAll(spiderClassicArmor());
+	}
 }
